When a step's parameters are filled in, an element check whose first element has no value is skipped entirely, so a placeholder in any of its other elements reaches the page as literal text. Putting the originals back is fragile too: if one check's element list changes size during a run, later checks can receive the wrong text or keep the filled-in values, and the step's database settings may not be put back. Every element value in a check should be filled on its own merits, and trouble restoring one check should not affect the others.

The element-check branch of createStepBackup decides everything from one value. If cc.getEl() is null, if its element list is null or empty, or if the value of element 0 is null, it adds a single "" to backup.check and moves on. Only when element 0 has a value does it walk the list, saving each value and passing it through replaceMorePara. The modifier elements, used when getRelType() is not 5, sit inside that same else, so they are skipped along with the rest.

An element without a value is not an odd thing to meet, since the branch tests for it explicitly. But a missing value on element 0 says nothing about element 1. Take a check of type 0 with element values null and "row-{id}", and a parameter id of "42". At present backup.check gets "", and the second value is still "row-{id}" when the check runs. The comparison is then made against text the author never meant literally, which probably shows up as a failed check rather than as a parameter problem.

The restore side has a related weakness. backup.check is a flat list in which one element check may own several entries and other checks own one, so reset() has to carry a separate cursor, ci, and advance it exactly as the saving side did. Its long condition about the first element's value exists only to repeat the decision made at saving time. If the two sides disagree about how many entries a check owns, every check after it reads from the wrong position.

Here is a concrete case. Check one has element values "a-{id}" and "b-{id}", and check two is of type 7 with the run text "count {id}". The saved list is three entries long. If check one has lost its second element by the time reset() runs, it consumes only the first entry, and check two is then handed "b-{id}" as its run text. Nothing is thrown and nothing is logged; the step simply carries a wrong check into its next run.

The opposite case is just as bad. If check one has gained a third element, that element takes "count {id}", and check two then asks for an entry past the end. The exception goes to the outer catch in reset(), so check two keeps "count 42" and the assignment of backup.db, which comes after the loop, never happens. One disturbed check costs the step its other originals.

Both problems go away if each check owns exactly one entry. The HTTP branch already works that way: reset() parses a single string back into a list of HTTPCheck. I can do the same for element checks by saving all of a check's values as one JSON array of strings. The loop index i then addresses both this.check and backup.check, just as it already addresses backup.checkDb, and the cursor disappears.

The smaller fix would be to relax the test on element 0 and keep the flat list. It would fill the missing values, but reset() would need a matching change to its already awkward condition, and the shifting between checks would remain. Storing a nested list of strings would be cleaner still, but it means changing the type of backup.check in StepBackup, which belongs to another class. A JSON string fits the field as it is.

Which elements belong to a check, and in what order, has to be answered identically when saving and when restoring. I put that in one place, checkElements: the check's own elements first, then the modifier elements when relType is not 5. It returns an empty list when there is no element description at all. One consequence is that a check with no elements of its own but with modifier elements now gets those filled, where today it is skipped. That follows from treating every value alike.

backupElementCheck collects all the values and serialises them before it rewrites any of them. The order matters: if the same ElementStep object turns up twice in one check, both saved values are the true original rather than the second being an already filled one. Null values are recorded as null and not rewritten. For the first example the entry becomes [null,"row-{id}"] and the second element becomes "row-42". The name id also lands in backup.map, where before it was absent for such a check, so anything reporting the parameters used will probably list it.

An empty string and a null have to stay distinguishable, and in the array they do: a check whose only value is empty is saved as [""], not as "". The bare "" now means only that there is nothing to put back, so restoreCheck can return at once on it. On restore every saved value is written, null included. For the first element that is slightly stricter than now, because a value that something assigns to a null first element during the run goes back to null. The later elements already behave that way, and I think returning exactly what was saved is the right rule.

For failures, I give each check its own try inside the loop. A check that cannot be restored is logged with the step id and its position, in the same form as the existing message, and the loop continues. I do not compare sizes up front and refuse a mismatched check, because that would leave elements filled that are put back today. In the grown-list example, the first two elements get "a-{id}" and "b-{id}" back, the third raises an index error that is logged, check two gets "count {id}", and backup.db is still assigned.

This does not make a resized list fully correct. If a check loses one of its own elements while it also has modifier elements, the modifiers still read values one place off, since the two groups share one array. That damage now stays inside the one check. The requirement that sizes match therefore stays in the description of reset(), with a sentence about how far a mismatch inside a check reaches. The number and order of the checks themselves must also still hold, as i is the only link between a check and its entry.

The HTTP restore and the run text for types 4 and 7 move into restoreCheck with the same calls as before. The layout of backup.check does change for element checks, so any code that reads that field directly would notice; I expect only this pair of methods does, but that should be checked. Neither method's signature changes. The comments about entry order and about what an exception costs would become false, so they have to be brought into line.

Tests should pin down a few things. A check with values null and "row-{id}" is filled and then returned to exactly those two values. Modifier elements are filled when relType is not 5 and left alone when it is 5. An empty first value does not disturb the second. An element check followed by a type 7 check keeps the right run text when the first check's list shrinks or grows between the two calls, and the step's db comes back in both cases. A value containing quotes and backslashes should also survive the trip through JSON unchanged.

@@ -285,10 +285,9 @@
 			}
 		}
 
-		// backup.check holds entries in check order, and reset() must read them in exactly this
-		// order. Most types add one entry. An element check (type below 2) whose first element
-		// value is non-null adds one entry per element. It also adds one per relEle when relType
-		// is not 5.
+		// backup.check holds exactly one entry per check, at the index of that check. "" means
+		// there is nothing to put back. An element check (type below 2) saves all its values
+		// together as one JSON array.
 		if ((this.check != null) && (this.check.size() > 0)) {
 			int size = this.check.size();
 			backup.check = new ArrayList<String>(size);
@@ -313,31 +312,7 @@
 						backup.check.add("");
 					}
 				} else if (cc.getType() < 2) {
-					if (cc.getEl() == null) {
-						backup.check.add("");
-					} else {
-						// When the first element value is null, one "" stands for the whole check
-						// and none of its values are substituted.
-						if ((cc.getEl().getElements() == null) || (cc.getEl().getElements().size() == 0) || (cc.getEl().getElements().get(0).getValue() == null)) {
-							backup.check.add("");
-						} else {
-							ArrayList<ElementStep> list = cc.getEl().getElements();
-							for (int k = 0; k < list.size(); k++) {
-								backup.check.add(list.get(k).getValue());
-								list.get(k).setValue(replaceMorePara(para, list.get(k).getValue(), backup.map));
-							}
-							if (cc.getEl().getRelType() != 5) {//存在修饰符
-								if ((cc.getEl().getRelEles() != null) && (cc.getEl().getRelEles().size() > 0)) {
-									list = cc.getEl().getRelEles();
-									for (int k = 0; k < list.size(); k++) {
-										backup.check.add(list.get(k).getValue());
-										// 使用参数化处理
-										list.get(k).setValue(replaceMorePara(para, list.get(k).getValue(), backup.map));
-									}
-								}
-							}
-						}
-					}
+					backup.check.add(backupElementCheck(para, cc, backup.map));
 				} else if (cc.getType() == 7) {
 					backup.check.add(cc.getRun() == null ? "" : cc.getRun());
 					cc.setRun(replaceMorePara(para, cc.getRun(), backup.map));
@@ -373,6 +348,7 @@
 	/**
 	 * Undoes createStepBackup using a backup taken from this same step. The element, relEle,
 	 * dragTo and check lists must still have the sizes they had at backup time, or indexing fails.
+	 * A size mismatch inside one check does not affect the other checks or db.
 	 */
 	public void reset(StepBackup backup) {
 		try {
@@ -409,45 +385,18 @@
 				}
 			}
 			if (backup.check != null) {
-				// ci walks backup.check separately from i, because one element check can own
-				// several entries.
-				int ci = 0;
+				// backup.check and backup.checkDb are both addressed by the index of the check.
 				int size = this.check.size();
 				for (int i = 0; i < size; i++) {
 					Check cc = this.check.get(i);
 					if (cc.getDb() != null && backup.checkDb.get(i) != null) {
 						cc.setDb(backup.checkDb.get(i));
 					}
-					String temp = backup.check.get(ci);
-					ci++;
-					// 元素校验的首个值为空串时, 其余元素的备份仍需依次取出
-					if (temp.length() > 0 || (cc.getType() < 2 && cc.getEl() != null && cc.getEl().getElements() != null
-							&& cc.getEl().getElements().size() > 0 && cc.getEl().getElements().get(0).getValue() != null)) {
-						if (cc.getType() == 2) {
-							// Replaces the list with freshly parsed objects rather than restoring
-							// the old instances.
-							cc.setHttps((ArrayList<HTTPCheck>) JSON.parseArray(temp, HTTPCheck.class));
-						} else if (cc.getType() < 2) {
-							cc.getEl().getElements().get(0).setValue(temp);
-							ArrayList<ElementStep> list = cc.getEl().getElements();
-							for (int k = 1; k < list.size(); k++) {
-								temp = backup.check.get(ci);
-								ci++;
-								list.get(k).setValue(temp);
-							}
-							if (cc.getEl().getRelType() != 5) {//存在修饰符
-								if ((cc.getEl().getRelEles() != null) && (cc.getEl().getRelEles().size() > 0)) {
-									list = cc.getEl().getRelEles();
-									for (int k = 0; k < list.size(); k++) {
-										temp = backup.check.get(ci);
-										ci++;
-										list.get(k).setValue(temp);
-									}
-								}
-							}
-						} else if (cc.getType() == 4 || cc.getType() == 7) {
-							cc.setRun(temp);
-						}
+					// 单个检查点还原失败时, 不影响其余检查点
+					try {
+						restoreCheck(cc, backup.check.get(i));
+					} catch (Exception e) {
+						logger.error("reset step " + this.id + " check " + i, e);
 					}
 				}
 			}
@@ -455,9 +404,66 @@
 				this.db = backup.db;
 			}
 		} catch (Exception e) {
-			// Any exception stops the restore at that point. Later fields, including db, keep
-			// their substituted values.
+			// A check that fails to restore is handled in the loop above. Any other exception
+			// stops the restore at that point, and later fields keep their substituted values.
 			logger.error("reset step " + this.id, e);
+		}
+	}
+	/**
+	 * Lists the elements of an element check: its own elements, then the relEles when relType is
+	 * not 5. Backup and restore both rely on this order.
+	 */
+	private ArrayList<ElementStep> checkElements(Check cc) {
+		ArrayList<ElementStep> list = new ArrayList<ElementStep>();
+		if (cc.getEl() != null) {
+			if (cc.getEl().getElements() != null) {
+				list.addAll(cc.getEl().getElements());
+			}
+			if ((cc.getEl().getRelType() != 5) && (cc.getEl().getRelEles() != null)) {//存在修饰符
+				list.addAll(cc.getEl().getRelEles());
+			}
+		}
+		return list;
+	}
+	/**
+	 * Substitutes every non-null value of an element check, and returns the originals as one JSON
+	 * array, nulls included. Returns "" when the check has no elements.
+	 */
+	private String backupElementCheck(ConcurrentHashMap<String, String> para, Check cc, HashMap<String, String> map) {
+		ArrayList<ElementStep> list = checkElements(cc);
+		if (list.size() == 0) {
+			return "";
+		}
+		ArrayList<String> values = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			values.add(list.get(i).getValue());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (values.get(i) != null) {
+				list.get(i).setValue(replaceMorePara(para, values.get(i), map));
+			}
+		}
+		return JSON.toJSONString(values);
+	}
+	/**
+	 * Puts one check back from its entry in backup.check. An empty entry leaves the check as is.
+	 */
+	private void restoreCheck(Check cc, String temp) {
+		if (temp.length() == 0) {
+			return;
+		}
+		if (cc.getType() == 2) {
+			// Replaces the list with freshly parsed objects rather than restoring the old
+			// instances.
+			cc.setHttps((ArrayList<HTTPCheck>) JSON.parseArray(temp, HTTPCheck.class));
+		} else if (cc.getType() < 2) {
+			ArrayList<ElementStep> list = checkElements(cc);
+			ArrayList<String> values = (ArrayList<String>) JSON.parseArray(temp, String.class);
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setValue(values.get(i));
+			}
+		} else if (cc.getType() == 4 || cc.getType() == 7) {
+			cc.setRun(temp);
 		}
 	}
 	public ArrayList<String[]> getPara() {
